When a music track fails to open, the game still keeps the half-made player as the current track. The next call that stops the music, such as on exit or from the menu, can then crash, and that player is never released. A failed open should leave no track behind.

open_Music first closes any current track, then creates a new MediaPlayer and stores it in the static field music straight away. Only after that does it call setDataSource, setLooping and prepare. If assetFile cannot find music/<id>.wav, or prepare fails, the catch turns the IOException into a RuntimeException. By then music already points at a player that never reached the prepared state. close_Music treats any non-null music as a live track and calls stop() and then release() on it. MediaPlayer.stop() throws IllegalStateException on a player that was never initialised, so release() is never reached. The pointless player leaks, and the stop call itself throws. The menu code and the exit path of the program both call close_Music, probably without expecting it to throw.

I want music to hold a player only once it has really started. So I build the player in a local variable, release that local in the catch before rethrowing, and assign it to music only after start(). Simply setting music to null in the catch would also work. But the local makes the invariant plain: anyone reading close_Music can trust that stop() is valid on whatever it finds. The exception text and type stay as they are, so callers see the same failure as today.

Take open_Music(7) with no music/7.wav asset. Today the call throws "cannot play assets/music/7.wav", and music is left as an idle player. A later close_Music() then throws IllegalStateException from stop(). With the change, the same call throws the same RuntimeException, the failed player is released, and music stays null because the earlier close_Music already cleared it. The later close_Music() does nothing. A successful open_Music(0) behaves exactly as before: music is a started, looping player, and music.isPlaying() is true.

music_id is still set to the requested id even when opening fails, because its doc says it is the id of the last call, not the last successful one. The comment on close_Music should say why stop() is safe there. A test should open a missing track, expect the RuntimeException, then check that music is null and that close_Music completes without throwing.

@@ -72,20 +72,27 @@
 		// Any current track is stopped and released before the new player is made, so only one
 		// plays.
 		close_Music();
-		music = new MediaPlayer();
+		// The new player is kept in a local until it has started, so music never holds a player
+		// that failed to open.
+		MediaPlayer m = new MediaPlayer();
 		try {
-			music.setDataSource(assetFile("music/" + id + ".wav"));
-			music.setLooping(true);
+			m.setDataSource(assetFile("music/" + id + ".wav"));
+			m.setLooping(true);
 			// prepare blocks until the file is ready, so start right after it is valid.
-			music.prepare();
-		} catch (IOException e) {
+			m.prepare();
+		} catch (IOException e) {
+			// A player that failed never reaches the prepared state and stop would throw on it,
+			// so it is released here rather than left for close_Music.
+			m.release();
 			throw new RuntimeException("cannot play assets/music/" + id + ".wav", e);
 		}
-		music.start();
+		m.start();
+		music = m;
 	}
 
 	public static void close_Music() {
-		// With no track open this does nothing, so it can be called freely.
+		// With no track open this does nothing, so it can be called freely. music is only set once
+		// a track has started, so stop is always valid on it.
 		if (music != null) {
 			music.stop();
 			music.release();
